While the last part of the auto-snap countdown runs, the only feedback is the outline creeping through its final few percent, which is easy to miss. Allow the document polygon to be optionally tinted, with the tint fading in over that final stage up to an opacity chosen by whoever sets up the animation. It must be off by default so existing screens look the same.

The final stage animates progress from 950 to 1000, and the stroke shows `pathProgress` times the outline's length, so over those two seconds only the last five percent of the outline fills in. The update listener already derives an `autoSnappingBackgroundAlpha` for this stage, but it does so in integer arithmetic: `(autoSnappingProgress - 950) / 50` is 0 for every value up to 999 and 1 only at 1000. As a fade it is useless, since it would jump from nothing to full on the last step.

I want that value to be a real fraction and to drive a fill of the polygon. At progress 975 the present expression gives 25 / 50 = 0; dividing by `50F` gives 0.5. With a chosen maximum opacity of 0.3, the fill is then drawn at 0.15, and at 1000 it reaches 0.3. At progress 400 the raw result would be -11, which is why the fraction has to be clamped to the range 0 to 1; the first stage therefore never shows any tint.

I could keep assigning the alpha in the listener and only switch it to a float. Then the 1 written at progress 1000 would linger into the next countdown unless every reset of the progress also cleared it. Computing it from `autoSnappingProgress` on read avoids that second piece of state: once progress goes back to 0, the tint is gone as well. The listener then only has to maintain the progress and `pathProgress`.

The maximum opacity belongs on the constructor as a last parameter with a default of 0. `DocumentCameraScreenView` constructs this class, and its call keeps compiling and keeps its look, because a zero opacity skips the fill altogether. Putting the setting on `PolygonStyle` would be the other candidate, but that type probably serves polygons that have no countdown at all. The tint reuses `strokeColor`, passing the opacity through the `alpha` argument of `drawPath`, so a colour that is already translucent stays proportionally so. I draw it before the stroke so the outline stays crisp on top, and inside the existing drawing block.

One visual limit remains: the stroke's corners are rounded by a path effect, while a plain fill follows the raw polygon, so with a large `cornerRadius` a little tint can reach past the rounded corners. At low opacity I accept that. The fill depends on the same redraws that move the stroke, so it should need no invalidation of its own. Tests should pin down that the default draws no fill at any progress, that 950 gives none, that 975 gives half the chosen opacity and 1000 all of it, and that a progress of 0 after a completed countdown leaves nothing behind.

@@ -32,9 +32,15 @@
 internal class ProgressPolygonAnimation(
     private val controller: DocumentAutoSnappingController,
     private val getPolygonStyle: (PolygonStyle) -> PolygonStyle = { it },
-    private val autoSnapProgressEnabled: State<Boolean>
+    private val autoSnapProgressEnabled: State<Boolean>,
+    // Opacity, from 0 to 1, that the polygon's tint reaches at the end of the final stage. At 0 no
+    // tint is drawn.
+    private val finalStageFillAlpha: Float = 0F
 ) : AutoSnapPolygonExtension, PolygonOverlayExtension {
-    private var autoSnappingBackgroundAlpha = 0
+    // How far the final stage has come: 0 up to progress 950, then rising to 1 at 1000. Derived
+    // from the progress, so resetting the progress clears it too.
+    private val autoSnappingBackgroundAlpha: Float
+        get() = ((autoSnappingProgress - 950) / 50F).coerceIn(0F, 1F)
     // Progress on a 0 to 1000 scale; DrawTop draws nothing while it is 0.
     internal var autoSnappingProgress = 0
     // True from the start of the final stage until it or a cancel resets it, and also set when
@@ -53,8 +59,6 @@
         val autoSnappingFinalizeState = ObjectAnimator
             .ofInt(950, 1000)
             .apply {
-                // Integer division keeps the alpha at 0 until progress reaches exactly 1000, then
-                // makes it 1; for example 975 gives 25 / 50 = 0.
                 interpolator = DecelerateInterpolator()
                 this.duration = 2000
                 addUpdateListener(
@@ -62,7 +66,6 @@
                         if (autoSnapProgressEnabled.value) {
                             autoSnappingProgress = it.animatedValue as Int
                             pathProgress = autoSnappingProgress / 1000F
-                            autoSnappingBackgroundAlpha = (autoSnappingProgress - 950) / 50
                         }
                     }
                 )
@@ -182,6 +185,17 @@
             if (autoSnappingProgress > 0) {
                 autoSnappingProgressPath.addPath(path)
                 autoSnappingProgressPath.relativeLineTo(0F, 0F)
+            }
+            // The tint fades in during the final stage only. For example, with finalStageFillAlpha
+            // 0.3 and progress 975 it is drawn at 0.15. It goes below the stroke, so the outline
+            // stays sharp.
+            val fillAlpha = autoSnappingBackgroundAlpha * finalStageFillAlpha
+            if (fillAlpha > 0F) {
+                drawPath(
+                    path,
+                    polygonStyle.strokeColor,
+                    alpha = fillAlpha
+                )
             }
             // The corner effect rounds the outline first, then the dash shows pathProgress ×
             // length of it with a gap of the full length. For example, with length 400 and
